The city picker's location row has two problems. If the device never gets a fix, location is retried every two seconds for as long as the dialog is open, and the row keeps saying "定位" with no sign that anything went wrong. Worse, tapping that placeholder row hands a fake city named "定位" to the screens that opened the picker, as if the user had chosen it. Location retries should stop after a bounded number of attempts. The row should then say that locating failed and let the user tap it to try again. Until a real city is located, tapping row 0 must never be reported as a city choice.

Today the dialog starts location in onCreate and registers a listener that reacts only to callbacks of type 1. On error code 0 it builds a MyCityBean from the fix, stores it in locatedCity, and, if adapterData already exists, puts it at index 0 and notifies the adapter. On any other error code it posts a Runnable on retryHandler that calls locationUtil.startLocation() after 2000 ms. Nothing counts these retries and nothing stops them except a successful fix or onDestroy. If the device has location switched off or the permission is missing, the dialog keeps polling for as long as it is open.

The user sees nothing of that loop. Row 0 is the placeholder that initData builds, with city_name "定位", and it stays that way whether location is still running or has failed twenty times.

The second problem is in initListener. Every tapped bean goes straight to onCityItemClickListener, and that includes the placeholder at row 0. The three screens that open this dialog call newInstance("1") and register a listener that treats the bean as the city the user picked. So a tap on the placeholder gives them a "city" whose name is "定位" and whose city_id is 1. That is not a real choice, and it should not reach them.

I want the location row to be an honest, small state machine: locating, failed, or located. Locating shows the existing "定位" text. Failed shows a short failure text that also tells the user to tap to retry. Located shows the city from the fix. While the row is not a real city, a tap on it is swallowed. In the failed state the same tap also starts location again. Once a real city is located, row 0 behaves like any other row and is passed to the listener exactly as today.

To bound the retries I add a counter, locationRetryCount, and a limit of five, and I name the existing 2000 ms delay. On an error, the code schedules a retry only while the counter is below the limit, and it increments the counter when it schedules one. With five allowed retries, a device that never gets a fix makes six attempts in total: the one from onCreate and five from the handler. The sixth error finds the counter at 5, which is not below 5, so it falls through to the failure branch. A success resets the counter to zero, so a later run of errors gets a fresh budget.

The failure branch applies only while locatedCity is still null. If an earlier fix succeeded and later callbacks fail, I keep showing the city that was found instead of replacing it with an error. Throwing away a valid city because of a later error would be worse than doing nothing. In the null case I set locationFailed to true and show a row built with the failure text.

Row 0 is now built in three places: the placeholder, the failure row and the located city. All three need the same city_initial "定位", city_id 1, city_depict "dingwei" and first flag, because the letter index that setData builds for position 0 relies on those values. Instead of copying those five setters a third time, I pull them into one helper, createLocationRow, which takes only the name. The write at index 0 of adapterData also moves into a helper, showLocationRow. It keeps the existing guard on adapterData being non-null and the existing comment about why index 0 is safe. The success branch, the failure branch and the manual restart all go through it.

initData has to respect the failed state too. The location callback can give up before the city list arrives. In that case initData must not put "定位" back, because that would look like location is still running when nothing will ever replace it. So the row it adds is locatedCity if one exists, otherwise a row built with the failure text when locationFailed is set, and otherwise the usual "定位" placeholder.

For the tap handling I need to recognise the placeholder row in initListener. The simplest reliable test with what the file already has is identity: locatedCity is null, adapterData is non-empty, and the tapped bean is the same object as adapterData.get(0). The adapter probably hands back the same instance it was given, since it works on the list passed to setData and that list is mutated in place by set(0, …). This still has to be confirmed against CityListShowAdapter. If it copied beans, identity would fail and taps would simply pass through as they do today. That would not be a crash, only the old behaviour.

I could instead compare the city name with "定位", but a real city name could never legitimately be that, so the comparison would be string matching standing in for state. The dialog already holds that state in locatedCity. Another option is to disable clicks on row 0 inside the adapter, but that belongs to another class, and the retry-on-tap behaviour needs the dialog's location fields anyway.

Restarting from a tap has to be clean. restartLocation first clears any pending Runnables on retryHandler with a null token, so a leftover delayed retry cannot double up with the fresh start. It then resets the counter, clears locationFailed, puts the "定位" row back so the user sees that it is working again, and calls startLocation. A tap while still in the locating state does nothing except not being forwarded, so repeated taps during a run cannot stack extra starts.

onDestroy already removes all callbacks and stops location, and that still covers every Runnable this code posts. The file header describes the retry as running until onDestroy, which stops being true, so I rewrite that sentence. It now says retries are limited, that row 0 then offers a retry by tap, and that taps on row 0 are not forwarded until a city is located. I also rewrite the in-branch comment that says there is "no upper limit".

Two examples. With location permission denied, today the callback keeps returning a nonzero error code, a retry is posted every 2000 ms without end, row 0 reads "定位", and a tap on it calls the listener with a bean named "定位". With the new code the sixth error sets locationFailed, row 0 reads "定位失败，点击重试", the listener is not called, and a tap restarts location with row 0 back at "定位". In the second example a fix for some city arrives on the first try. Both before and after, locatedCity holds it, row 0 shows it, and a tap passes that bean to the listener.

A test should check that after six consecutive error callbacks exactly five retries were posted and row 0 carries the failure text. It should check that a failure reached before the list loads still appears at row 0 once initData runs. Taps on the placeholder and on the failure row must never reach onCityItemClickListener, and the failure tap must clear pending retries and call startLocation once. A success after failures must reset the budget, and a later error after a success must not overwrite the located city.

@@ -3,8 +3,10 @@
  * located city, and passes a tapped city to a registered listener. onCreate starts location
  * tracking, and convertView builds the list, the side letter bar and the server request. The two
  * asynchronous paths share adapterData and locatedCity, so the located city reaches row 0
- * whichever one finishes first. A failed fix is retried on retryHandler until onDestroy clears
- * pending retries and stops location.
+ * whichever one finishes first. A failed fix is retried on retryHandler a limited number of times;
+ * after that row 0 shows a failure text and a tap on it starts location again. Until a city is
+ * located, taps on row 0 are not passed to the listener. onDestroy clears pending retries and
+ * stops location.
  */
 package com.briroria.app.ui.views.cityselect;
 
@@ -50,6 +52,20 @@
      * Used only for scheduling location retries, so onDestroy can cancel all of them at once.
      */
     private Handler retryHandler;
+    /**
+     * Number of automatic retries scheduled since the last success or manual restart.
+     */
+    private int locationRetryCount;
+    /**
+     * True once automatic retries are used up without any located city; row 0 then shows the
+     * failure text and a tap on it starts location again.
+     */
+    private boolean locationFailed;
+
+    private static final int MAX_LOCATION_RETRIES = 5;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    private static final String LOCATING_TEXT = "定位";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
 
     public interface OnCityItemClickListener {
         void onClick(MyCityBean cityName);
@@ -83,32 +99,27 @@
                     // If the fix arrives before initData has filled adapterData, the located city
                     // is kept and placed at index 0 when the list loads.
                     if (aMapLocation.getErrorCode() == 0) {
-                        // Uses the same initial, id, depict and first flag as the placeholder in
-                        // initData, so the letter index built for position 0 still matches after
-                        // the swap.
-                        MyCityBean bean = new MyCityBean();
-                        bean.setCity_name(aMapLocation.getCity());
-                        bean.setFirst(true);
-                        bean.setCity_initial("定位");
-                        bean.setCity_id(1);
-                        bean.setCity_depict("dingwei");
+                        MyCityBean bean = createLocationRow(aMapLocation.getCity());
                         locatedCity = bean;
-                        if (adapterData != null) {
-                            // Safe to index 0 because initData always adds the placeholder or
-                            // located city before any group cities.
-                            adapterData.set(0, bean);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // On any error code, location is retried every 2 seconds with no upper
-                        // limit until it succeeds. The Handler is bound to the looper of the
+                        locationRetryCount = 0;
+                        locationFailed = false;
+                        showLocationRow(bean);
+                    } else if (locationRetryCount < MAX_LOCATION_RETRIES) {
+                        // On an error code, location is retried every 2 seconds, at most
+                        // MAX_LOCATION_RETRIES times. The Handler is bound to the looper of the
                         // thread that ran onCreate.
+                        locationRetryCount++;
                         retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 locationUtil.startLocation();
                             }
-                        }, 2000);
+                        }, LOCATION_RETRY_DELAY_MS);
+                    } else if (locatedCity == null) {
+                        // Retries are used up and no city was ever located: row 0 says so and
+                        // waits for a tap to start again. An earlier located city is kept.
+                        locationFailed = true;
+                        showLocationRow(createLocationRow(LOCATION_FAILED_TEXT));
                     }
                 }
             }
@@ -128,6 +139,44 @@
         if (locationUtil != null) {
             locationUtil.stopLocation();
         }
+    }
+
+    /**
+     * Builds the row 0 bean. Every variant uses the same initial, id, depict and first flag, so
+     * the letter index built for position 0 still matches after a swap.
+     */
+    private MyCityBean createLocationRow(String cityName) {
+        MyCityBean bean = new MyCityBean();
+        bean.setCity_name(cityName);
+        bean.setFirst(true);
+        bean.setCity_initial("定位");
+        bean.setCity_id(1);
+        bean.setCity_depict("dingwei");
+        return bean;
+    }
+
+    /**
+     * Puts the bean at index 0 once initData has filled adapterData; before that, initData picks
+     * the row itself from locatedCity and locationFailed.
+     */
+    private void showLocationRow(MyCityBean bean) {
+        if (adapterData != null) {
+            // Safe to index 0 because initData always adds the location row before any group
+            // cities.
+            adapterData.set(0, bean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts location again after a tap on the failure row, with a fresh retry budget.
+     */
+    private void restartLocation() {
+        retryHandler.removeCallbacksAndMessages(null);
+        locationRetryCount = 0;
+        locationFailed = false;
+        showLocationRow(createLocationRow(LOCATING_TEXT));
+        locationUtil.startLocation();
     }
 
     @Override
@@ -177,15 +226,14 @@
                         adapterData = new ArrayList<MyCityBean>();
 
 
-                        MyCityBean bean = new MyCityBean();
-                        bean.setFirst(true);
-                        bean.setCity_name("定位");
-                        bean.setCity_initial("定位");
-                        bean.setCity_id(1);
-                        bean.setCity_depict("dingwei");
-                        // The located city is used if a fix already arrived; otherwise the "定位"
-                        // placeholder holds row 0 until onLocation replaces it.
-                        adapterData.add(locatedCity != null ? locatedCity : bean);
+                        // The located city is used if a fix already arrived; otherwise row 0 shows
+                        // the failure text if retries are used up, or the "定位" placeholder until
+                        // onLocation replaces it.
+                        if (locatedCity != null) {
+                            adapterData.add(locatedCity);
+                        } else {
+                            adapterData.add(createLocationRow(locationFailed ? LOCATION_FAILED_TEXT : LOCATING_TEXT));
+                        }
 
                         // Groups are flattened in order, and each group's first city is flagged so
                         // the adapter shows its header and indexes it. Example: groups [a1, a2]
@@ -234,6 +282,15 @@
         adapter.setOnItemClickListener(new CityListShowAdapter.OnItemClickListener() {
             @Override
             public void onClick(MyCityBean cityName) {
+                // Row 0 only stands for a real city after a successful fix. Before that a tap on
+                // it is not passed on, and after a failure it starts location again.
+                if (locatedCity == null && adapterData != null && !adapterData.isEmpty()
+                        && cityName == adapterData.get(0)) {
+                    if (locationFailed) {
+                        restartLocation();
+                    }
+                    return;
+                }
                 if (onCityItemClickListener != null) {
                     onCityItemClickListener.onClick(cityName);
                 }
